When a keyboard commits an image or sticker into the chat input and nothing shows up, the input field gives no clue why. Content can be refused because the read-permission request failed, or because its type matches none of the accepted types. It can also be accepted and then silently dropped when no callback is registered. All three outcomes leave no trace, and neither does the list of types the field advertised to the keyboard. The field should record each of these outcomes in the device log, with the types and content involved, so these failures can be diagnosed without a debugger.

Today contentCommitListener makes three decisions, and none of them leave a trace. If the keyboard sets INPUT_CONTENT_GRANT_READ_URI_PERMISSION on API 25 or later and requestPermission throws, the catch block discards the exception and returns false. If no entry of imageMimeTypes matches the content's description, the listener returns false. If the type matches but keyboardCallback is null, the listener still returns true, so the keyboard believes the content was consumed. The existing comment says plainly that the content is then dropped. From outside, all three cases look the same: the user picks a GIF and nothing appears in the chat.

The field also keeps two lists that can disagree. onCreateInputConnection copies imageMimeTypes into the EditorInfo when a connection is created. Each commit is checked against whatever array the field holds at that moment. setImgTypeString swaps the reference immediately, so a keyboard can keep offering types that were advertised earlier but are now refused. Without a record of what was advertised, that mismatch cannot be told apart from a keyboard that sends the wrong type.

I want each outcome in the log at a level that fits it, and I want no change to what any caller or keyboard sees. The return values, the order of the checks, and the calls to keyboardCallback all stay as they are. The log uses android.util.Log with a private static final TAG. For joining the accepted array I use android.text.TextUtils, because both ship with the platform the class already builds on. The offered types come from the ClipDescription that getDescription() returns. I read them with getMimeTypeCount and getMimeType, which needs an import of android.content.ClipDescription. I could have thrown or asserted on the null-callback case, or reported failures back through CommitCallback. Both would change behaviour for the chat room code that registers a callback today, and that interface has only the one method. Logging is the change that fits this request.

The permission path gets a debug line with the content URI when the grant succeeds. When it fails, it gets a warning that carries the exception itself, so the stack trace is kept rather than swallowed. The type check gets a warning listing both sides: the offered types and the accepted types. In the accepting path, the bare if around keyboardCallback becomes a braced if/else. The if branch logs at debug level that the content is being passed on. The else branch warns that the content was acknowledged but dropped. I adjust the comment above return true so it still describes what happens.

In onCreateInputConnection I log the advertised types and the API level. The API level decides whether they went into contentMimeTypes or into the two extras keys. setImgTypeString can store a null array, and TextUtils.join would throw on null, so the advertising log prints "none" in that case rather than crashing where today nothing crashes. At the rejection warning the array cannot be null: the loop above it has already iterated the array, so a null would have failed before reaching the log. I also warn when super.onCreateInputConnection returns null, because then no commit can reach the listener at all. That is only a log line; the existing call to createWrapper stays exactly as it is.

Two examples with the default types show the difference. Suppose a keyboard commits content described as "video/mp4". Today the listener returns false with nothing logged. With the new lines it still returns false, and it logs "Rejecting committed content: offered types [video/mp4] match none of the accepted types [image/png, image/gif, image/jpeg, image/webp]". Now suppose the field has created a connection and setImgTypeString(new String[]{"image/png"}) is called afterwards. The earlier debug line shows that four types were advertised. A later "image/gif" commit is refused with accepted types "[image/png]", and the mismatch is plain from the two lines.

For a test, I would drive contentCommitListener directly with an InputContentInfoCompat whose description carries one type. The test should assert that the return values are unchanged in each branch: false for an unknown type, true with a null callback, and true with the callback invoked exactly once. If a log-capturing runner is available, it should also check that the warning names both the offered and accepted types. A second case should call onCreateInputConnection after setImgTypeString(null). It should confirm that the logging itself does not throw, and that the advertised types stay null as before.

The log messages expose content URIs and MIME types, not the content itself. That is enough to trace a commit without writing user data into the log.

@@ -9,10 +9,13 @@
  */
 package com.ralrelor.chatpublic.chathelpers;
 
+import android.content.ClipDescription;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -36,9 +39,12 @@
                 try {
                     /// Initiate the process of grant permission, and if we fail then stop ..
                     inputContentInfo.requestPermission();
+                    Log.d(TAG, "Granted temporary read permission for " + inputContentInfo.getContentUri());
                 } catch (Exception e) {
                     // A failed permission request rejects the content before its type is even
                     // looked at.
+                    Log.w(TAG, "Rejecting committed content: read permission request failed for "
+                            + inputContentInfo.getContentUri(), e);
                     return false;
                 }
             }
@@ -60,20 +66,33 @@
             if (!image_check) {
                 // Content outside the list, such as "video/mp4" with the defaults, is refused here
                 // and never reaches the callback.
+                ClipDescription description = inputContentInfo.getDescription();
+                StringBuilder offered = new StringBuilder();
+                for (int i = 0; i < description.getMimeTypeCount(); i++) {
+                    if (i > 0) offered.append(", ");
+                    offered.append(description.getMimeType(i));
+                }
+                Log.w(TAG, "Rejecting committed content: offered types [" + offered
+                        + "] match none of the accepted types [" + TextUtils.join(", ", imageMimeTypes) + "]");
                 return false;
             }
 
             /// now initiate our callback listener
 
-            if (keyboardCallback != null)
+            if (keyboardCallback != null) {
+                Log.d(TAG, "Passing committed content " + inputContentInfo.getContentUri() + " to the keyboard callback");
                 keyboardCallback.onCommitContent(inputContentInfo, flags, opts);
-
+            } else {
+                Log.w(TAG, "Accepted committed content " + inputContentInfo.getContentUri()
+                        + " but no keyboard callback is set, so it is dropped");
+            }
 
             // This is reached even when keyboardCallback is null, so the content is acknowledged
-            // but dropped.
+            // but dropped; a warning records that case.
             return true;
         }
     };
+    private static final String TAG = "MyEditText";
     /**
      * These default types are used both to advertise to the keyboard and to check each commit.
      */
@@ -90,6 +109,16 @@
         InputConnection ic = super.onCreateInputConnection(editorInfo);
 
         String[] mimeTypes = imageMimeTypes;
+
+        if (ic == null) {
+            Log.w(TAG, "Framework returned no input connection; committed content cannot reach the listener");
+        }
+
+        // Record what this connection advertises; commits are later checked against whatever
+        // array the field holds then, which may differ after setImgTypeString.
+        Log.d(TAG, "Advertising content types ["
+                + (mimeTypes == null ? "none" : TextUtils.join(", ", mimeTypes))
+                + "] to the keyboard on API " + Build.VERSION.SDK_INT);
 
         // On API 25 and later the platform field carries the types, while older platforms read
         // them from extras.
